The alarms fired by the mesh scheduler often carry the wrong extras. Before setting an alarm, the settings screen clears both roles. That clearing step leaves an extra-less pending intent registered for each receiver, and the following repeating alarm reuses it. The receiver then sees neither "oneTimeOnly" nor "repeating". Switching a role from a one-time alarm to a repeating one has the same problem: the old extras stay. Every scheduled alarm should deliver exactly the extras of the call that set it, and cancelling should not leave anything registered behind.

Every method in MeshScheduler asks PendingIntent.getBroadcast for a broadcast with request code 0 and the receiver class chosen from the role. The only flag passed is PendingIntent.FLAG_IMMUTABLE. The platform matches pending intents by request code and Intent.filterEquals, which ignores extras. When a matching pending intent already exists, getBroadcast without an update or cancel flag returns that existing one unchanged. The extras put on the new intent are then silently dropped. The intent the alarm actually fires is whichever one was registered first for that receiver.

cancelAlarm makes this worse. It builds an intent with no extras and calls getBroadcast, which creates and registers that extra-less pending intent if none existed yet. It then hands it to alarmManager.cancel and keeps the registration alive. The view model always calls cancelAlarms before setRepeatingAlarm, so the order on a fresh install is: cancelAlarm("server") registers an empty server intent, and cancelAlarm("client") registers an empty client intent. setRepeatingAlarm("server", time, period) then gets the empty server intent back. The repeating alarm fires MeshServerBroadcastReceiver with no "oneTimeOnly" and no "repeating" extra, so any getBooleanExtra there falls back to its default. The same thing happens later on. After setOneTimeAlarm("client", t), a setRepeatingAlarm("client", t, p) keeps delivering oneTimeOnly=true and repeating=false, because the first pending intent is still the registered one.

I see two ways to fix this, and I want both. First, the two setters should pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. An existing pending intent for the role then has its extras replaced by the ones from this call. FLAG_IMMUTABLE only stops other apps from filling in the intent, so the creator can still update it. Second, cancelAlarm should look up with FLAG_NO_CREATE so it never registers anything. If it finds a pending intent, it should cancel the alarm and then call pendingIntent.cancel() to release it. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, so cancelAlarm simply returns in that case. That is the correct meaning: there is nothing to cancel.

I considered FLAG_CANCEL_CURRENT in the setters instead of FLAG_UPDATE_CURRENT. It would also produce fresh extras. But it invalidates the old PendingIntent object, and the alarm manager still holds that object until set replaces it. FLAG_UPDATE_CURRENT keeps the identity, so set still replaces the earlier alarm for the role, as the class comment promises. Relying only on the cancel-side fix would not cover a caller that switches from one setter to the other without cancelling first, so both halves are needed.

FLAG_IMMUTABLE has to stay in every call, including the FLAG_NO_CREATE lookup. The mutability flag probably takes part in how the system keys pending intents, and dropping it in one place could make the cancel lookup miss the intent the setters registered. Keeping the flag combination the same in all three calls avoids that risk. Request code 0 and the role-to-class choice stay as they are, so each role still has a single slot.

Edge cases: cancelAlarms on a role that was never scheduled now does nothing instead of registering an empty intent. cancelAlarm after an alarm has already fired still finds the pending intent, since one-time alarms do not release it, and releases it. A null role still selects the client in setOneTimeAlarm and cancelAlarm, and still throws in setRepeatingAlarm. That behaviour is out of scope and unchanged. The weakly held context is read the same way as before.

Comments need updating. The class header should say that setting an alarm replaces its extras too, and that cancelAlarms releases the pending intents. The comment in cancelAlarm should explain why the lookup must not create anything. Each setter gets a short note on why FLAG_UPDATE_CURRENT is there, so nobody removes it as noise later.

A test should cancelAlarms and then setRepeatingAlarm("server", …). It should check that the pending intent scheduled for the server receiver carries repeating=true and oneTimeOnly=false. A second test should run setOneTimeAlarm("client", …) followed by setRepeatingAlarm("client", …) and check that the extras follow the second call. A third should check that after cancelAlarms no pending intent for either receiver can be found with FLAG_NO_CREATE.

@@ -2,8 +2,9 @@
  * Schedules and cancels the alarms that wake the device and fire MeshServerBroadcastReceiver or
  * MeshClientBroadcastReceiver. Any role other than "server" selects the client receiver. Each
  * receiver gets one pending intent with request code 0, so setting an alarm for a role replaces
- * that role's earlier alarm. cancelAlarms clears both roles; TeacherMeshSettingsViewModel calls it
- * before setting a new alarm.
+ * that role's earlier alarm together with the extras it delivers. cancelAlarms clears both roles
+ * and releases their pending intents; TeacherMeshSettingsViewModel calls it before setting a new
+ * alarm.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermeshsettings;
 
@@ -41,8 +42,10 @@
                 "server".equals(role) ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class);
         intent.putExtra("oneTimeOnly", true);
         intent.putExtra("repeating", false);
+        // A pending intent for this role may already exist, and without FLAG_UPDATE_CURRENT
+        // getBroadcast would hand it back with its old extras instead of the ones set above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.get(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device to deliver
         // the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -60,8 +63,10 @@
         Intent intent = new Intent(context.get(), broadcastReceiverClass);
         intent.putExtra("oneTimeOnly", false);
         intent.putExtra("repeating", true);
+        // As in setOneTimeAlarm, update an existing pending intent so the alarm delivers these
+        // extras and not those of an earlier one-time alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.get(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period, pendingIntent);
     }
 
@@ -69,10 +74,16 @@
         Intent intent = new Intent(context.get(),
                 "server".equals(role) ? MeshServerBroadcastReceiver.class : MeshClientBroadcastReceiver.class);
         // Pending intents are matched without their extras, so this extra-less intent finds the
-        // alarm set by either setter for this role.
+        // alarm set by either setter for this role. FLAG_NO_CREATE keeps the lookup from registering
+        // a fresh, extra-less pending intent that a later setter would otherwise reuse.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.get(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
         alarmManager.cancel(pendingIntent);
+        // Releasing the pending intent lets the next setter create one that carries its own extras.
+        pendingIntent.cancel();
     }
 
     public void cancelAlarms() {
